In the favorites tab, picking a parent classification switches the parent label and the parent filter at once, before the list of its children has loaded. If that request fails, the screen is left mixed: the label names the new parent, while the child choices and the active filter still belong to the old one, so the books shown don't match the heading. A pick should take effect only once its child list arrives. Until then, and after a failure, the previous parent, children and filter should stay, and a second parent pick should wait.

The parent picker callback does two things the moment the user confirms: it writes the picked name into parentTagView and stores the picked id in defaultClassId. Only then does it look at whether the id is empty. For the "All" entry that is harmless, because setClassTags(null) and startRefresh follow in the same call. For any other parent it calls loadBooks, and the rest of the switch depends on a response that may never come back successfully.

The other half of the switch sits in the classification case of onResult2, where setClassTags receives the child records and startRefresh reloads the favorites. So the parent label and id move at pick time, while the child list and classId move at answer time. A failed answer most likely leaves onResult2 before it gets to the switch, and nothing in the callback keeps the old parent around to go back to. That split is the cause.

Take a concrete case. Parent 12 is in effect with child 30 chosen, so classId is 30 and defaultClassId is 12. The user picks parent 15 and the child request fails. Under the present lines the label shows the name of 15 and defaultClassId is 15, but classTags still holds the children of 12 and classId is still 30. A later pull to refresh probably asks for 30 again, under a heading that says 15. If the user then picks "All" in the child picker, the fallback sends 15, although the other entries in that same picker belong to 12.

With the new lines the same pick only stores the record in pendingParentTag and asks for the children of 15. When the request fails, the pending record is dropped, and the label, defaultClassId, classTags and classId still describe 12 with child 30. When it succeeds, applyParentTag sets the label and defaultClassId to 15 and setClassTags runs right after it, so classId ends up as 15 through the child "All" entry. The refresh that follows then asks for exactly what the two labels say.

I considered keeping the eager update and restoring the old values on failure. That needs a saved copy of the label text and the id, plus a restore step on every path where the answer is unusable, and the screen would still be inconsistent while the request is running. Holding the pick back needs one field, and the failure path has nothing to undo. Another option is to clear the child list to "All" on failure and keep the new parent, but then a parent that really has children would look as if it had none, with no hint that the list is incomplete.

Since defaultClassId no longer changes at pick time, loadBooks can't read it for the request any more. I give loadBooks the parent id as an argument. The call in onCreate passes defaultClassId, which is the value the method reads for itself today, so the opening request stays the same. The picker passes the picked id, so the server also gets the same child request as before. What changes is when the fragment adopts the parent, not what it asks for.

I take the pending record out of the field at the start of onResult2, before the check for a missing activity, and only for TaskType_Library_Classification_Page_List. Doing it there means every kind of answer ends the wait: a success, an error, a result of an unexpected type, or one that arrives after the activity is gone. A favorites answer that happens to come in between leaves the pick alone. If I cleared it only in the success case, a failed request would leave the field set, and that would matter because of the next point.

Two overlapping parent picks would be a problem, because onResult2 learns the task type and the result but not which parent the result answers. If 15 were picked and then 18 before the first answer, the children of 15 could be applied under the name of 18. So showParentPicker now returns early while a pick is waiting. The loading dialog probably keeps the user from tapping the label in that time anyway, but I don't want correctness to depend on whether that dialog can be dismissed. The wait ends with the answer, so the picker is usable again after a failure and the user can simply try the same parent once more.

The classification case keeps a branch for an answer with no pick behind it. If onCreate runs again on the same instance, firstLoad is already false and the request is for the parent already in effect. In that situation pickedParent is null, so the label and defaultClassId stay and only the child list is refilled, which is what the else branch does today. Calling applyParentTag without the check would fail there on a null record.

There is one visible difference on the successful path: the parent label now changes when the children arrive instead of immediately on confirm. I think that is right, since the label then never runs ahead of the child choices. The parent "All" entry still takes effect at once, as it needs no request. The order inside that branch matters: applyParentTag has to run before setClassTags(null), because the child "All" falls back to defaultClassId.

This doesn't cover a favorites request that fails after the child list has arrived. In that case the filter and both labels agree with each other and another refresh can ask again, so it is a different and milder situation, and I leave it alone. The fragment is created elsewhere with its plain no-argument constructor, and nothing about that changes; the new members are private.

A test should start from parent 12 with child 30, pick 15, and deliver an Error for the classification task. It should then check that the parent label is unchanged and that the next favorites request carries 30. A second test delivers a successful child list and expects the new label and a favorites request for 15. Two more are worth having: a favorites answer arriving during the wait must not discard the pick, and the parent picker must open again after a failure.

@@ -56,10 +56,17 @@
     private TextView childTagView;
 
     /**
-     * Id of the chosen parent classification, empty for "All"; it is the parent filter for the
-     * child-list request and the fallback for classId when the child "All" is picked.
+     * Id of the parent classification in effect, empty for "All". It changes together with the
+     * parent label and classTags, and it is the fallback for classId when the child "All" is
+     * picked.
      */
     private String defaultClassId;
+    /**
+     * Parent record the user has picked while its children are still being requested, null when
+     * no pick is waiting. It takes effect only when the child list arrives; if that request
+     * fails, the pick is dropped and the labels, child list and filter stay as they were.
+     */
+    private JSONObject pendingParentTag;
     /**
      * Filter sent with favorite page requests: the chosen child id, or defaultClassId when the
      * child is "All". Example: parent 12 with child "All" sends 12; picking child 30 then sends
@@ -92,7 +99,7 @@
         // The loading dialog raised in loadBooks stays up until onResult2 handles the
         // classification response.
         initView();
-        loadBooks();
+        loadBooks(defaultClassId);
     }
     /**
      * Rebuilds the child list as "All" plus the given records (null gives only "All"), shows "All"
@@ -189,12 +196,21 @@
 
     }
     /**
-     * Asks for up to 1000 classifications under defaultClassId in one page; the answer lands in
-     * the classification branch of onResult2.
-     */
-    private void loadBooks(){
+     * Makes the given record the parent in effect: shows its name and stores its id. Callers
+     * rebuild the child list right afterwards with setClassTags, which derives classId from the
+     * id stored here.
+     */
+    private void applyParentTag(JSONObject parentTag){
+        parentTagView.setText(parentTag.optString("name"));
+        defaultClassId = parentTag.optString("id");
+    }
+    /**
+     * Asks for up to 1000 classifications under parentId in one page; the answer lands in the
+     * classification branch of onResult2. The parent in effect is not touched here.
+     */
+    private void loadBooks(String parentId){
         updateActivityState(BaseActivity.DIALOG_LOADING);
-        HashMap<String, Object> params = RequestParams.libraryClassificationPageListParams(defaultClassId, 1, 1000);
+        HashMap<String, Object> params = RequestParams.libraryClassificationPageListParams(parentId, 1, 1000);
         RequestParams.getInstance(activity).startTask(params, this);
     }
     private void loadPageBooks(){
@@ -235,7 +251,9 @@
     }
     private void showParentPicker(){
         //条件选择器
-        if (parentTags == null){
+        // An answer does not say which parent it belongs to, so a new pick has to wait until the
+        // previous one is answered.
+        if (parentTags == null || pendingParentTag != null){
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -243,16 +261,18 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 JSONObject object = parentTags.optJSONObject(options1);
-                parentTagView.setText(object.optString("name"));
-                defaultClassId = object.optString("id");
-                // Parent "All" needs no child request, so the child list collapses to "All" and
-                // the favorites reload unfiltered; any other parent first fetches its children,
-                // and that response starts the refresh.
-                if (TextUtils.isEmpty(defaultClassId)){
+                String parentId = object.optString("id");
+                // Parent "All" needs no child request, so it takes effect at once: the child list
+                // collapses to "All" and the favorites reload unfiltered. Any other parent first
+                // fetches its children; that response puts the pick into effect and starts the
+                // refresh.
+                if (TextUtils.isEmpty(parentId)){
+                    applyParentTag(object);
                     setClassTags(null);
                     listView.startRefresh();
                 }else {
-                    loadBooks();
+                    pendingParentTag = object;
+                    loadBooks(parentId);
                 }
             }
         })
@@ -280,6 +300,14 @@
     @Override
     public void onResult2(ApiTask.TaskType taskName, Object result) {
         super.onResult2(taskName, result);
+        // Any classification answer, usable or not, ends the wait of the picked parent. Only the
+        // classification branch below puts the pick into effect; on every other path it is
+        // dropped.
+        JSONObject pickedParent = null;
+        if (taskName == ApiTask.TaskType.TaskType_Library_Classification_Page_List){
+            pickedParent = pendingParentTag;
+            pendingParentTag = null;
+        }
         // Responses that arrive after the fragment has lost its activity are dropped.
         if (activity == null){
             return;
@@ -353,11 +381,16 @@
             case TaskType_Library_Classification_Page_List:
             {
                 // The first classification response is the top-level list; later ones come from
-                // loadBooks after a parent pick and fill the child list.
+                // loadBooks after a parent pick and fill the child list. The picked parent takes
+                // effect first, because setClassTags falls back to its id; without a pick the
+                // current parent stays.
                 if (firstLoad){
                     firstLoad = false;
                     setParentTags(jsonObject.optJSONArray("records"));
                 }else {
+                    if (pickedParent != null){
+                        applyParentTag(pickedParent);
+                    }
                     setClassTags(jsonObject.optJSONArray("records"));
                 }
                 // Either branch reloads the favorites under the reset filter, then the case falls
